In sticky mode, section headers run into each other. When the next section scrolls up, its header slides over the one pinned at the top, and for a while the two titles are painted on top of one another. The arriving header should instead push the pinned one up and out, so that one title hands over cleanly to the next.

Headers that have not reached the top must stay where they are today, and so must headers in non-sticky mode. Rows without a title should still show no header, and should not push a pinned one away.

The drawing loop handles each visible child on its own. It sets the child's text on the one shared header view, measures that view, and calls drawHeader at once if the text changed or the row starts a section. In sticky mode drawHeader translates to the larger of 0 and child.top minus the header's height. That keeps a header on screen once its row has gone up, but it takes no account of any other header.

The result shows at every change of section. Say headers are 50 high, the first visible row has its top at -100 and the next section's row has its top at 70. The first header clamps to 0 and covers 0 to 50. The second goes to 20 and covers 20 to 70. They share the band from 20 to 50, and the second is painted over the first because it comes later in the loop. Unless the header has an opaque background, both titles show through each other there. Even with one, the old title looks cut off and never moves away.

This matters in practice because the booking result fragment creates this decoration with sticky set to true and acts as its SectionCallback. A result list with more than one titled section therefore probably meets the overlap on every scroll across a boundary.

The cause is the order of the work. When the pinned header is painted, the loop has not yet reached the child whose header will collide with it, so the position it needs does not exist. I therefore have to separate finding the headers from painting them: gather the headers of the visible children first, settle their positions, then draw.

A smaller approach would hold back one header and paint it when the following one turns up. That copes with two headers but not with three, because a header being pushed may itself have to push the one above. The final position of a header depends on the final position of the one below, so positions are best resolved from bottom to top. Whether a header exists at all depends on the previous text from top to bottom, so one backward loop will not do either. A short list of entries holding text, top and height serves both directions.

For the position rule, only a header whose natural top is below zero gets moved. It goes to the smaller of 0 and the next header's top minus its own height. A header at zero or lower down the list keeps child.top minus its height, which is exactly what the clamp gives it now. The last header has nothing beneath it, so its limit starts at Int.MAX_VALUE and it simply pins at 0. Subtracting a height from that value cannot overflow.

With the same numbers, the natural tops are -150 and 20. Going backwards, the second header stays at 20 and the first becomes the smaller of 0 and 20 minus 50, which is -30. It now covers -30 to 20 and ends exactly where the second begins. If the next row's top is at 100, the second header sits at 50, the limit is 0 and the first stays fully pinned. Pushing starts precisely when the two would touch.

The three-header case is what justifies the direction. Take row tops of -100, 10 and 70 with the same height, so natural tops of -150, -40 and 20. Today the first two are both painted at 0 and the third at 20. Under the new rule the third stays at 20, the second goes to -30 and the first to -80. This needs a row shorter than a header, so it is unusual, but the backward walk covers it at no extra cost.

A header that ends at or above the top edge has nothing left to show, so I skip it when painting. In the last example the first header ends at -30 and is never drawn, whereas at present it is painted at 0 and then covered. The same check applies in non-sticky mode, where it only drops headers lying wholly above the list. Partly visible ones keep their present negative offset, since positions are resolved only when sticky is true.

Blank titles need a decision. At present a null or empty text gives the view zero height and the header is drawn with nothing visible. I leave such rows out of the list, so they still show nothing and cannot push a pinned title. Letting them push would also be defensible, but it would move titles in lists where the callback returns blank text for ordinary rows, and nothing here calls for that. The remembered text still advances on a blank row, so the same title after a blank one is shown again, as it is today.

Once blank texts no longer reach fixLayoutSize, its isTitleBlank parameter has no purpose. Keeping it would leave branches that nobody takes, so the parameter goes along with the zero height spec and the forced zero bottom. The method is private, so that affects no caller. For a header with text, the width and height specs are computed from the same values as before.

The shared view still has to carry the right text and size at the moment it is painted, so each painted header is set and measured a second time. In exchange, rows that yield no header are no longer measured at all, whereas the present loop measures for every child. With few sections and many rows that is probably less work per frame. I keep the list in a field and clear it at the start of each draw, so only the small entries are allocated during drawing.

The height in the calculation has to be the measured height of the header view, not the reserved headerHeight. The present translate already subtracts the view's own height, and a title that wraps may be taller than another. Storing the height per entry means each header moves by its own size. Painting still goes from top to bottom, so if unpinned headers ever overlap because of very short rows, the later one stays on top as now.

A test should use a recording Canvas or a fake callback with fixed row tops and pin down the translations. The cases I would want are a lone pinned header at 0, the hand-over at -30 and 20, the touching case at 0 and 50, and the three-header chain with its first header not painted. A blank row beneath a pinned title should leave that title at 0, and non-sticky mode should give child.top minus the height for every header that is painted.

@@ -1,9 +1,10 @@
 /*
  * Draws section header text over a RecyclerView, optionally pinning the header at the top while
- * its row scrolls out. getItemOffsets reserves headerHeight above rows that the SectionCallback
- * marks as sections. onDrawOver reuses one inflated header view: for each visible child it sets
- * the text, resizes the view with fixLayoutSize and paints it onto the canvas. The two flags are
- * fixed at construction and affect only the reserved space, never the drawing.
+ * its row scrolls out, until the next header pushes it away. getItemOffsets reserves headerHeight
+ * above rows that the SectionCallback marks as sections. onDrawOver reuses one inflated header
+ * view: it collects the headers of the visible children, settles their positions and then paints
+ * them onto the canvas. The two flags are fixed at construction and affect only the reserved
+ * space, never the drawing.
  */
 package com.norrotor.asr.adapters.nativebooking
 
@@ -24,6 +25,8 @@
     private var header: AsrCustomTextView? = null
     private var isSlectedPropertyFound = false
     private var isSortFilterApplied = false
+    // Headers of the current draw, top to bottom. A field only so that the list is reused.
+    private val visibleHeaders = ArrayList<VisibleHeader>()
 
     init {
         this.headerHeight = headerHeight
@@ -54,7 +57,7 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // The header view is inflated on the first draw and then reused for every header. Only its
-        // text and size change per child.
+        // text and size change per header.
         if (headerView == null) {
             headerView = inflateHeaderView(parent)
             header = headerView?.findViewById<AsrCustomTextView>(R.id.city_name_header_section)
@@ -62,32 +65,58 @@
         // A header is drawn when its text differs from the last one drawn or when the row starts a
         // section. For example, visible rows with texts "A", "A", "B" and no section flags draw
         // headers only at the first and third rows.
+        visibleHeaders.clear()
         var previousHeader: String? = ""
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             var toDisplay = sectionCallback.getSectionHeader(position)
 
-            header?.text = toDisplay
-            // The view is re-measured for every child because the text can change. A null or empty
-            // text gives it zero height.
-            fixLayoutSize(headerView, parent, toDisplay.isNullOrEmpty())
             if (previousHeader != toDisplay || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView)
                 previousHeader = toDisplay
+                // A blank text shows nothing, so it is not collected and cannot push a header.
+                if (!toDisplay.isNullOrEmpty()) {
+                    header?.text = toDisplay
+                    fixLayoutSize(headerView, parent)
+                    val height = headerView!!.height
+                    visibleHeaders.add(VisibleHeader(toDisplay, child.top - height, height))
+                }
+            }
+        }
+
+        if (sticky) {
+            pinHeaders()
+        }
+        for (visible in visibleHeaders) {
+            // A header that ends at or above the top edge has nothing left to show.
+            if (visible.top + visible.height > 0) {
+                // The shared view holds the last collected text, so it is set up again here.
+                header?.text = visible.text
+                fixLayoutSize(headerView, parent)
+                drawHeader(c, visible.top)
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View?) {
+    /**
+     * Pins headers that would start above the list at 0, or higher if the next header needs the
+     * room. With a height of 50 and the next header at 20, the pinned one moves to -30.
+     */
+    private fun pinHeaders() {
+        // Bottom to top, because a header can be pushed by one that is being pushed itself.
+        var nextTop = Int.MAX_VALUE
+        for (i in visibleHeaders.indices.reversed()) {
+            val current = visibleHeaders[i]
+            if (current.top < 0) {
+                current.top = Math.min(0, nextTop - current.height)
+            }
+            nextTop = current.top
+        }
+    }
+
+    private fun drawHeader(c: Canvas, top: Int) {
         c.save()
-        // In sticky mode the offset is clamped at 0. With child.top 20 and a header height of 50,
-        // the header is drawn at 0 instead of -30, so it stays pinned while its row scrolls up.
-        if (sticky) {
-            c.translate(0f, Math.max(0, child.top - headerView!!.height).toFloat())
-        } else {
-            c.translate(0f, (child.top - headerView!!.height).toFloat())
-        }
+        c.translate(0f, top.toFloat())
         headerView!!.draw(c)
         // restore undoes the translate, so later headers and other decorations start from the
         // untranslated canvas.
@@ -102,24 +131,22 @@
     /**
      * Measures the header view to make sure its size is greater than 0 and will be drawn
      */
-    private fun fixLayoutSize(view: View?, parent: ViewGroup, isTitleBlank: Boolean) { // Specs for parent (RecyclerView)
+    private fun fixLayoutSize(view: View?, parent: ViewGroup) { // Specs for parent (RecyclerView)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
         // Specs for children (headers)
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, parent.layoutParams.width)
-        // Width is the parent's width minus its horizontal padding. A blank title gets a height
-        // spec of 0, and layout then forces the bounds to zero height, so nothing visible is drawn
-        // for it.
-        var childHeightSpec = 0
-        if (isTitleBlank) {
-            childHeightSpec = 0
-        } else {
-            childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view?.layoutParams?.height ?: 0)
-        }
+        // Width is the parent's width minus its horizontal padding. Blank titles never get here.
+        val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view?.layoutParams?.height ?: 0)
 
         view?.measure(childWidthSpec, childHeightSpec)
-        view?.layout(0, 0, view.getMeasuredWidth(), if (isTitleBlank) 0 else view.getMeasuredHeight())
+        view?.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())
     }
+
+    /**
+     * A header to paint in the current draw, with its offset from the top of the list.
+     */
+    private class VisibleHeader(val text: String, var top: Int, val height: Int)
 
     /**
      * Supplies, per adapter position, whether a row starts a section and its header text. The two
